When a transfer writes into a directory, the target file is created or truncated the moment the output is opened. If the source fails halfway, or the process stops, the target is left half-written. With overwrite on, the file that was there before is already destroyed. The target should keep its old contents, or stay absent, until the transfer is closed normally, and only then take the new bytes. Callers that give up on a transfer also need a way to drop the partial output. Otherwise a broken transfer leaves nothing behind but the intact original.

Today, when no stream is supplied, openOutput builds the target name from the directory and the file name that openInput recorded. If overwrite is false and that file already exists, it throws code 613. Otherwise it wraps `new FileOutputStream(path + fileName)` in a BufferedOutputStream. That constructor truncates an existing file at once. writeBytes then pushes data into it, and closeStreams closes it only because writingToFile is set. So the file on disk holds the bytes written so far, apart from any still held in the buffer, and it holds the real target name from the first moment.

This causes two problems. With overwrite set to true, the old contents are gone before a single byte has been read from the source. Any failure after that loses the old file, whether it is a read error, a full disk or a killed process. The second problem is that a half-finished file carries the same name as a good one, so nothing downstream can tell them apart. Take a directory that holds report.txt with 10 bytes, and a source that fails after 4 bytes. Under the present lines, report.txt has 0 bytes right after openOutput and 4 bytes once the stream is closed.

I want the bytes to land under a temporary name in the same directory. Only the normal close in closeStreams moves that file onto the target. I keep the temporary file beside the target rather than in the system temp directory, because a move inside one directory is a simple rename. A move across file systems would be a copy and could fail in its own new ways. File.createTempFile with the target directory as its third argument gives a name that cannot collide. It needs a prefix of at least three characters, and "~" plus the file name plus "." always meets that, because this branch only runs when fileName is non-empty. With the suffix ".part", the example above writes to something like "~report.txt.<digits>.part".

For the final move I use java.nio.file.Files.move. File.renameTo reports failure only as false, and on some platforms it refuses to replace an existing file. Files.move with StandardCopyOption.REPLACE_EXISTING replaces the target in one step when overwrite was allowed. Without that option it throws FileAlreadyExistsException if the target has appeared since openOutput checked. That keeps the overwrite=false promise even when another process creates the file during the transfer. Both calls need new imports, and closeStreams already declares IOException, so the exception can pass straight through. Whenever the move fails I delete the temporary file, so no ".part" file is left over.

I keep the 613 check in openOutput, with its code and message unchanged. A caller that opens without overwrite onto an existing file still fails at once, as before, and does not find out only after copying everything. The check just moves onto a File object that is also kept as the later target. The overwrite flag is stored alongside it, so the close can choose the right form of the move.

closeStreams gets the new step. After output.close() succeeds, and only when writingToFile is true, the temporary file is moved into place. I guard on writingToFile rather than force alone, because force also closes streams that a caller supplied, and those have no temporary file. If the close itself throws, the buffered bytes probably did not all reach the disk. In that case I delete the temporary file and rethrow the same exception, rather than install a file that may be short. The order of closing output before input stays as it is.

For abandoned transfers I add a public discardOutput. It closes our own output quietly and deletes the temporary file. It also clears tempFile, so a later closeStreams finds nothing to move. That later closeStreams closes the BufferedOutputStream a second time, which does no harm: its buffer is already empty, and the underlying FileOutputStream's flush does nothing. In the example, a caller that calls discardOutput after the failure keeps report.txt at its original 10 bytes, and the ".part" file is gone.

I thought about making closeQuietly discard instead of commit, since its name suggests an error path. But it calls closeStreams today, and some callers probably use it as their ordinary close. Changing it would silently throw away completed files for them. So closeQuietly keeps calling closeStreams and therefore still installs the file. Dropping the output is an explicit choice through the new method.

Some behaviour a caller can notice does change. Between openOutput and closeStreams, the target name no longer shows the new data. It shows the old file, or nothing. A directory that cannot be written now fails inside createTempFile rather than in the FileOutputStream constructor. Both are IOExceptions wrapped in CryptoException2 in the same way, though the message text may differ. If the process dies mid-transfer, a "~name.<digits>.part" file stays in the directory where a truncated target used to. The stream branch of openOutput, writeBytes, readBytes, the byte count and getSize are all left alone. The header comment claims that closeStreams only closes streams, which stops being the whole story, so I extend it to describe the temporary name and discardOutput.

There are some edge cases to cover. If closeStreams is called twice, the second call finds tempFile null and does nothing more. If openOutput fails after createTempFile succeeded, I delete the fresh temporary file before throwing, and the fields are never set. A target that turns out to be a non-empty directory makes Files.move throw, and the temporary file is removed. A leftover temporary file from an earlier openOutput that was never closed would be replaced in the fields and leak. That is a rare misuse, and I leave it alone.

A test should write some bytes over an existing 10-byte file with overwrite true. It should check that the file still has 10 bytes before closeStreams and the new bytes after it, and that no ".part" file remains. A second case calls discardOutput instead and expects the original bytes and an empty directory apart from the target. A third case opens with overwrite false, creates the target by hand before closing, and expects closeStreams to throw FileAlreadyExistsException and leave no temporary file behind.

@@ -3,7 +3,9 @@
  * read in bytesTransferred. openInput records the source file name, which openOutput needs when it
  * writes into a directory, so input is normally opened first. The writingToFile and
  * readingFromFile flags record which streams this object opened itself, and closeStreams closes
- * only those unless force is set.
+ * only those unless force is set. A file opened by openOutput is written under a temporary name in
+ * the same directory and only moved onto its final name when closeStreams closes it, so an existing
+ * file keeps its contents until then; discardOutput drops the temporary file instead.
  */
 package DordeNor;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 class LocalFileTransfer2 extends BaseStream {
@@ -22,6 +26,9 @@
   String password = "";
   OutputStream output = null;
   boolean writingToFile = false;
+  File targetFile = null;
+  File tempFile = null;
+  boolean overwriteTarget = false;
   InputStream input = null;
   boolean readingFromFile = false;
   long bytesTransferred = 0;
@@ -45,15 +52,25 @@
       if (!path.endsWith("/"))
         path = path + "/";
 
-      if (!overwrite && new File(path + fileName).exists())
+      File target = new File(path + fileName);
+      if (!overwrite && target.exists())
         throw new CryptoException2(613, "LocalFile exists and Overwrite is set to False.");
 
+      // The bytes go to a temporary file beside the target; closeStreams moves it onto the target,
+      // so an existing file keeps its contents until the transfer is closed.
+      File temp = null;
       try {
-        this.output = new BufferedOutputStream(new FileOutputStream(path + fileName));
+        temp = File.createTempFile("~" + fileName + ".", ".part", new File(path));
+        this.output = new BufferedOutputStream(new FileOutputStream(temp));
       }
       catch(java.io.IOException err) {
+        if (temp != null)
+          temp.delete();
         throw new CryptoException2(err);
       }
+      targetFile = target;
+      tempFile = temp;
+      overwriteTarget = overwrite;
     }
   }
 
@@ -98,8 +115,17 @@
   }
 
   public void closeStreams(boolean force) throws java.io.IOException {
-    if (output != null && (writingToFile || force))
-      output.close();
+    if (output != null && (writingToFile || force)) {
+      try {
+        output.close();
+      }
+      catch(java.io.IOException err) {
+        deleteTempFile();
+        throw err;
+      }
+      if (writingToFile)
+        moveIntoPlace();
+    }
     if (input != null && (readingFromFile || force))
       input.close();
   }
@@ -111,6 +137,42 @@
     catch(java.io.IOException e) {}
   }
 
+  // Closes a file opened by openOutput without moving it onto its target and deletes the
+  // temporary file, so an abandoned transfer leaves the target as it was.
+  public void discardOutput() {
+    if (output != null && writingToFile) {
+      try {
+        output.close();
+      }
+      catch(java.io.IOException e) {}
+    }
+    deleteTempFile();
+  }
+
+  void moveIntoPlace() throws java.io.IOException {
+    if (tempFile == null)
+      return;
+    File temp = tempFile;
+    tempFile = null;
+    try {
+      if (overwriteTarget)
+        Files.move(temp.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      else
+        Files.move(temp.toPath(), targetFile.toPath());
+    }
+    catch(java.io.IOException err) {
+      temp.delete();
+      throw err;
+    }
+  }
+
+  void deleteTempFile() {
+    if (tempFile != null) {
+      tempFile.delete();
+      tempFile = null;
+    }
+  }
+
   public int getSize() {
     return toProgress(bytesTransferred);
   }
